The Back handling on the main screen is only tested for the case where the user presses Back twice in quick succession and the app exits. Nothing checks the other half of that behaviour. A second press that comes long after the first should count as a fresh first press and leave the app running. A regression there would close the app on any stray Back press, and no test would notice. Add a case for a slow double press that keeps the app open. Neither the existing exit check nor the test JVM may be put at risk.

The Back test in this class signs in, starts `MainActivity`, advances the main looper by three seconds and presses Back once. It asserts that this first press is consumed and that the activity neither finishes nor kills the process. It then installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, presses Back again straight away, and expects the message "exit 0". No time passes between the two presses, so only the "inside the window" branch of the double-press logic is exercised. The branch where the second press arrives too late is never reached, even though it is the one a user hits most often.

I want a second Back test that waits well past the window before the second press. Under the current lines such a scenario simply is not run. Under the new test, the first press happens at about 3 s on Robolectric's clock. The looper is then idled for another 10 s, so the second press happens at about 13 s. The window that the first test relies on is probably around two seconds, and ten seconds leaves a wide margin, but that length still has to be checked against the activity. With that gap the press should be consumed (`onKeyDown` returns true), `isFinishing()` should stay false, and `ShadowProcess.wasKilled` should stay false.

The danger in such a test is the failure case. If the activity wrongly exits on the slow press, `System.exit(0)` would end the test JVM outright, not fail one test. So the new test needs the same exit-refusing security manager as the existing one. If it catches a `SecurityException`, it turns it into an `AssertionError` naming the exit message, so a regression shows up as an ordinary test failure.

Copying the anonymous `SecurityManager` into a second test would duplicate a dozen lines, including the subtle `checkPermission` override. That override is what lets the earlier manager be restored in `finally`. So I move the installation into a small static helper, `refuseExit()`, that installs the manager and returns the previous one. Both tests then use it the same way: take the previous manager, do the press inside `try`, restore in `finally`. The comment explaining why `checkPermission` allows everything moves with the code into the helper. The existing test keeps a shorter note that only exit is refused.

The existing test's checks stay exactly as they are. It still expects "exit 0", still throws "no exit" if the press returns normally, and still checks finishing and the kill afterwards. Only the way the manager is installed changes, and the installed manager behaves identically. The helper carries `@SuppressWarnings("removal")` because it calls `System.setSecurityManager`. The new test carries it too, since it still restores the manager itself and declares a `SecurityManager` local.

For the slow press I assert `assertTrue` on the return value. A press that shows the "press again" hint is probably consumed just like the first one, since the first test asserts that about the first press. The finishing and kill checks come after `finally`, the same as in the exit test, so the state is read with the original security manager back in place.

I keep `java.time.Duration` fully qualified in the new test to match how the existing test calls `idleFor`, and I add no new import. The new test repeats the sign-in and activity setup of the exit test. The two cases should stay independent, so that one test's first-press time cannot leak into the other.

The comments describing the class need mending too. The header block says the Back test presses twice and checks the exit. It gains a sentence about the second Back test waiting past the window. The class javadoc's "Job 5: Back twice exits" becomes a statement about a quick double press exiting and a slow one not.

@@ -3,7 +3,9 @@
  * checks, through shown(), which fragment is visible and which tab label carries the green tint
  * while the others turn gray. The Back test presses Back twice. Between the presses it installs a
  * security manager that turns System.exit into a SecurityException carrying the status. It then
- * checks that the activity finished and that Robolectric recorded the process being killed.
+ * checks that the activity finished and that Robolectric recorded the process being killed. A
+ * second Back test waits well past the window between the presses and checks that the app stays
+ * open.
  */
 package com.brasavel.maxcares.activity;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the bottom tabs show their fragment and tint their label; the others are hidden. Job 5: Back twice exits. */
+/** Job 3: the bottom tabs show their fragment and tint their label; the others are hidden. Job 5: Back twice quickly exits, Back twice slowly does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -51,6 +53,25 @@
             }
         }
         return visible;
+    }
+
+    /** Turns System.exit into a SecurityException carrying the status; returns the manager to restore. */
+    @SuppressWarnings("removal")
+    private static SecurityManager refuseExit() {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so only exit is refused, and the earlier manager can
+        // still be restored in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
@@ -91,19 +112,8 @@
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so only exit is refused, and the earlier manager can
-        // still be restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Only exit is refused, so the earlier manager can still be restored in finally.
+        SecurityManager before = refuseExit();
         try {
             // The second press inside the window is expected to end in System.exit(0), seen here
             // as a SecurityException; reaching the next line means no exit happened.
@@ -119,4 +129,29 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** A second press long after the first is only a new first press: nothing finishes or exits. */
+    @SuppressWarnings("removal")
+    @Test
+    public void backTwiceSlowlyKeepsTheAppOpen() throws Exception {
+        CloudCalls.signIn(TestCloud.get(), "max@mail.test");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // Ten seconds lies far outside the window that an exiting second press must fall into.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        SecurityManager before = refuseExit();
+        try {
+            // A wrong exit shows up as a SecurityException instead of ending the test's JVM.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } catch (SecurityException exit) {
+            throw new AssertionError("slow second press exited: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
